The index in the shared constants can only grow. Every build appends rows and nothing ever removes them, so the index cannot be built a second time in the same process. If the config code runs twice, the rows double. The guide and recommend pairing then runs out of pages and throws IndexOutOfBoundsException.

Even without a crash, a card's content page is found by counting rows. Its cover and title come from the page it was made from. These two can disagree.

The index should be resettable and rebuildable from scratch. Each card should always open the same page its cover and title came from.

Today the index rows live in one static list, and four maps are keyed by positions in it. genIndexItems walks the page list of a type and adds one card per page. For each card it stores the cover and H1 in the intro map, keyed by the list size just before the card is added. calContentPos is a separate pass. It walks the whole row list and, for every row of the requested type, puts pages.get(page++) under that row's position. So the intro map knows which page a card came from, but the content map works that out again by counting rows of that type from the top.

Both passes agree only when each type is generated exactly once. The header comment and the field comment are honest about the consequence: rows are only ever appended, and "nothing here removes them". All of this state is static, so it lives as long as the process. The config code calls setGuidePageContentLists, addBannerIndexItem, addTopicGuideIndexItem, genGuideIndexItems and the recommend counterparts in sequence. The index fragment later calls calContentGuidePos and calContentRecommendPos. If the config code runs again, for example because the activity that triggers it is recreated while the process survives, the same rows are appended a second time.

Take one guide section of two pages and one recommend page. The first build gives BANNER at 0, TOPIC_GUIDE at 1, GUIDE at 2 and 3, TOPIC_RECOMMEND at 4 and RECOMMEND at 5. The intro guide map holds 2 from page 0 and 3 from page 1. A second run appends BANNER at 6, TOPIC_GUIDE at 7, GUIDE at 8 and 9, TOPIC_RECOMMEND at 10 and RECOMMEND at 11, and the intro map gains 8 and 9. calContentGuidePos then counts GUIDE rows: 2 gets page 0, 3 gets page 1, and at 8 it asks for pages.get(2) on a two-element list and throws IndexOutOfBoundsException. The index screen dies even though the data itself is fine.

Two things are missing, and I want to address both. The first is a way to start the index over: drop every row and everything keyed by row positions, while leaving the ad ids and page lists alone. The second is that the content pairing should use the same fact the intro pairing uses, namely which page a card was generated from, instead of re-deriving it by counting. With the reset alone, a caller that forgets to reset still crashes. With the recorded page alone, a second build still doubles the visible rows. Together they make the rebuild clean and make the pairing correct by construction.

For the pairing I record the page index at gen time in one more map, keyed by the card's position like the other four. A single map serves both types, because positions are unique across the whole row list. GUIDE and RECOMMEND cards never share a key.

genIndexItems changes from a for-each over pages to an indexed loop. The loop takes the position once, then puts the intro under it and the page index under it, so both keys are the same value by construction. The comment about the key being the size before adding stays true and stays put.

calContentPos keeps its signature and its scan over the whole row list, so calContentGuidePos and calContentRecommendPos still fill the same maps under the same keys. For every row of the type, it now looks up the recorded page index and puts pages.get of that index. In the single-build example, nothing visible changes: 2 maps to page 0 and 3 to page 1 under both schemes, and the recommend row at 5 maps to page 0 either way. In the doubled example without a reset, the guide map becomes 2 to page 0, 3 to page 1, 8 to page 0 and 9 to page 1. There is no exception, and each card opens the page its intro came from.

Should the scan go away entirely, iterating the recorded map instead? I keep the scan because it filters by type cheaply and visits positions in display order. It also leaves the content map shaped exactly as callers expect.

I also let calContentPos clear its target map before filling it. The old comment argued that a repeated run only re-puts the same keys, so the map does not grow. That holds only while the row list never shrinks. Once a reset exists, a rebuild with fewer cards would otherwise leave stale keys from the earlier build behind. Clearing in place rather than assigning a new map matters here. The content screen gets the map through getmListGuideMap and getmListRecommendMap, and the adapter gets the row list through getmIndexItems. Any reference handed out earlier must keep seeing current data, so clear() is the right tool.

The reset itself empties the row list, the four maps and the new page-index map, all in place, for the same reason. It does not touch the three ids, and it does not touch the page lists. Those are configuration, and the next build needs them. After a reset, the add and gen calls start again at position 0, so the first guide page is keyed 2 again, exactly as on a fresh start. The config code probably needs one call to this reset at its start to benefit. That is a one-line follow-up outside this file; every existing call keeps compiling and keeps returning what it returns today.

Edge cases. A GUIDE or RECOMMEND row can only come from genIndexItems in this class, so every such row has a recorded page. The row list is handed out mutably, though, and a row added from outside would have none. Unboxing a null there would throw a NullPointerException that says nothing useful, so such a row is skipped and simply gets no content entry. If a shorter page list is set after the gen call, a recorded index can point past its end, and pages.get still throws IndexOutOfBoundsException. That is a genuine misuse and I say so in the comment. A type with no pages adds no cards and records nothing, and calContentPos then leaves its map empty, as before. Both page lists start empty, so calling gen before the setters still adds nothing.

Comments that become false need mending. The file header must say that gen records each card's page and that the pairing uses it, and mention that the reset exists. The mIndexItems field comment must no longer claim nothing removes rows. The genIndexItems javadoc gains the page record. The calContentPos comment changes from "n-th page to n-th card" to "the card's own page", and its explanation of repeat runs is rewritten around the clear.

A test should pin the plain build first. Set two guide pages and one recommend page, run the config sequence and both calc calls, and expect rows 0 through 5 with guide keys 2 and 3 and recommend key 5, each mapped to the right page object. Next, run the whole sequence twice without a reset and expect no exception, with keys 8 and 9 mapped to pages 0 and 1. Then reset and build again, and expect six rows and exactly the first build's keys, with no leftovers in any of the five maps. Finally, check that the list and map instances returned by the getters before the reset are the same instances afterwards.

@@ -2,9 +2,11 @@
  * Holds static state shared by the adapters and activities: ad and survey ids, the guide and
  * recommend page lists, and the index row list with four maps derived from it. Rows are appended
  * through the add and gen methods, and each gen call keys a card's cover and H1 by the list size
- * just before the card is added, so calls must happen in display order. The calContentPos methods
- * then pair each GUIDE or RECOMMEND row with its page, so they must run after the page lists are
- * set and the gen calls are made.
+ * just before the card is added, so calls must happen in display order. Each gen call also notes
+ * which page a card was made from, and the calContentPos methods pair each GUIDE or RECOMMEND row
+ * with that same page, so they must run after the page lists are set and the gen calls are made.
+ * resetIndexItems drops every row and the maps built from them, so the index can be built again
+ * from the start, for example when the config runs a second time in the same process.
  */
 package com.pocketguide.lib.constant;
 
@@ -38,13 +40,20 @@
 
     /**
      * Row order here is display order, and positions in this list are the keys of all four maps
-     * below. Each gen call appends rows, and nothing here removes them.
+     * below. Each gen call appends rows, and only resetIndexItems removes them.
      */
     private static List<IndexItem> mIndexItems = new ArrayList<>();
     private static Map<Integer, ChildData> mListIntroGuideIndexMap = new HashMap<>();
     private static Map<Integer, ChildData> mListIntroRecIndexMap = new HashMap<>();
     private static Map<Integer, List<ContentItem>> mListGuideMap = new HashMap<>();
     private static Map<Integer, List<ContentItem>> mListRecommendMap = new HashMap<>();
+
+    /**
+     * For every GUIDE or RECOMMEND card, the index of the page it was made from in the page list
+     * of its type, keyed by the card's position. Filled by the gen calls and read by the
+     * calContentPos methods, so a card always opens the page its cover and H1 came from.
+     */
+    private static Map<Integer, Integer> mCardPageIndexMap = new HashMap<>();
 
     public static String getDataBannerId() {
         return mDataBannerId;
@@ -99,10 +108,12 @@
     }
 
     /**
-     * Adds one card per page, with its cover and H1 keyed by the card's position.
+     * Adds one card per page, with its cover and H1 and the index of its page keyed by the card's
+     * position.
      */
     private static void genIndexItems(String type, List<List<ContentItem>> pages, Map<Integer, ChildData> introMap) {
-        for (List<ContentItem> page : pages) {
+        for (int pageIndex = 0; pageIndex < pages.size(); pageIndex++) {
+            List<ContentItem> page = pages.get(pageIndex);
             // If a page has several COVER or H1 items the last one wins; if it has none the value
             // stays null.
             String cover = null, h1 = null;
@@ -115,7 +126,9 @@
             }
             // The key is the size before adding, which is the new card's position: with BANNER and
             // TOPIC_GUIDE already added, the first guide page is keyed 2.
-            introMap.put(mIndexItems.size(), new ChildData(cover, h1));
+            int pos = mIndexItems.size();
+            introMap.put(pos, new ChildData(cover, h1));
+            mCardPageIndexMap.put(pos, pageIndex);
             mIndexItems.add(new IndexItem(type, null));
         }
     }
@@ -129,19 +142,37 @@
     }
 
     /**
-     * Keys the n-th page by the position of the n-th card of that type.
+     * Keys each card's page by the card's position, using the page the card was made from.
      */
     private static void calContentPos(String type, List<List<ContentItem>> pages, Map<Integer, List<ContentItem>> contentMap) {
-        int page = 0;
-        // Scans the whole row list, so a repeated run puts the same keys and values again and the
-        // map does not grow. With rows BANNER, TOPIC_GUIDE, GUIDE, GUIDE, page 0 goes to key 2 and
-        // page 1 to key 3. There must be at least as many pages as rows of that type, or pages.get
-        // throws IndexOutOfBoundsException.
+        // Empties the map in place and scans the whole row list, so a repeated run gives the same
+        // map and keys left from an earlier build do not stay behind. With rows BANNER,
+        // TOPIC_GUIDE, GUIDE, GUIDE, page 0 goes to key 2 and page 1 to key 3. A row of the type
+        // with no recorded page, which only gen can add, is skipped. If a shorter page list was set
+        // after the gen call, pages.get throws IndexOutOfBoundsException.
+        contentMap.clear();
         for (int pos = 0; pos < mIndexItems.size(); pos++) {
             if (mIndexItems.get(pos).getType().equals(type)) {
-                contentMap.put(pos, pages.get(page++));
+                Integer page = mCardPageIndexMap.get(pos);
+                if (page != null) {
+                    contentMap.put(pos, pages.get(page));
+                }
             }
         }
+    }
+
+    /**
+     * Drops every index row and everything keyed by their positions, so the add and gen calls can
+     * build the index again from position 0. The ids and the page lists stay as they are. The list
+     * and maps are emptied in place, so references already handed out by the getters stay valid.
+     */
+    public static void resetIndexItems() {
+        mIndexItems.clear();
+        mListIntroGuideIndexMap.clear();
+        mListIntroRecIndexMap.clear();
+        mListGuideMap.clear();
+        mListRecommendMap.clear();
+        mCardPageIndexMap.clear();
     }
 
     public static List<IndexItem> getmIndexItems() {
